The password-change tests are hard to read and hard to debug. The local-check cases sit in a table of string rows that are read by position, and the expected text is fetched from resources before any submit happens. When one row fails, the failure does not say which old/new pair caused it. The "poll for the toast" check is also written out in full twice, each time as a long inline condition. Each case should read as one plain statement: this old and new password give this prompt. A failure should name the input, and no check may be weakened.

Today the second test builds a `String[][] cases` array. Each row holds the old password, the new password and the expected toast text, which is resolved from resources through `screen.getString(...)` while the array is built. A for loop then calls `submit(screen, c[0], c[1])` and `assertEquals(c[2], ShadowToast.getTextOfLatestToast())`. The positional indexing hides what each column means, and a reader has to go back to the comment above the table to find out. The loop has a real weakness: `assertEquals` is called without a message. If the third row fails, the report only shows the expected and actual toast texts. Nothing in it says that the input was `"123456"` with an empty new password.

The server-bound checks have a second awkward idiom. Both tests write `assertTrue(AppDriver.waitFor(() -> screen.getString(R.string.X).equals(ShadowToast.getTextOfLatestToast()), 5000))` inline. The condition is long, the 5000 ms budget is repeated, and a timeout ends as a bare `AssertionError` from `assertTrue` with no text at all. So a failing poll cannot be told apart from any other failed `assertTrue`.

The test already draws the line that matters. Some prompts come from local checks and can be read at once. Others wait for the server's answer and must be polled. So I want two small helpers that carry that distinction by name. One submits a pair and checks the latest toast straight away. The other submits a pair and polls for the toast for up to 5000 ms. Both take the string resource id rather than a resolved string, so every call reads as "this old password, this new password, this prompt". Both put the old and new values into the assertion message, so a failure names its input.

The class already has a `submit` helper, so I could extend it with an expected-prompt parameter. I prefer not to. `submit` is a plain action with no assertion inside it, and keeping it that way leaves room for a test that submits and then checks something other than a toast. The two new helpers build on `submit` instead. I also considered a parameterised runner for the table. It would clash with the Robolectric runner, and it would split one scenario across several test methods. That scenario needs a single logged-in user and a single screen, followed by a reset on the same screen, so the order of the cases is part of what is being tested.

The checks must stay exactly as strict. The at-once helper still compares the resource string to `ShadowToast.getTextOfLatestToast()` with `assertEquals`, now with a message. The polling helper still calls `AppDriver.waitFor` with the same 5000 ms limit and wraps it in `assertTrue`. The lambda compares `expected.equals(ShadowToast.getTextOfLatestToast())`, where `expected` is resolved once before polling. It is a local that is never reassigned, so the lambda can capture it. The old code resolved the string on every poll, but the resource does not change between polls, so the outcome is the same.

Take the row `{ "123456", "", prompt_enter_new_password }`. If the screen ever shows a different toast for it, the current code reports only the two differing texts. With the helper, the failure message starts with `old "123456", new ""`, followed by the expected and actual texts. For a timeout on `"999999"` / `"654321"`, the current code gives an `AssertionError` with a null message. The new one says `old "999999", new "654321" never showed` followed by the expected prompt text.

Case order and inputs stay the same. The four local cases run in the same sequence with the same values, then `"999999"` is polled, then `AppDriver.resetApp()` runs and a final submit must give `prompt_not_login` at once. That last check uses the at-once helper because the original reads it immediately. The first test keeps its shape: submit `"123456"` → `"654321"`, poll for `prompt_change_successfully`, reset, log in with the new password, and assert `isLoggedIn()`.

Two comments have to follow the code. The comment in the first test explains that the success toast is polled instead of read at once. That explanation now belongs on the polling helper, so I move it there as a javadoc and keep the 5000 ms figure. The table comment talks about "each row", which will no longer exist. I rewrite it to say that five-character entries trip the length checks and that these prompts are read straight after submit. The comment about reusing the screen after the reset stays as it is.

All of this touches only private static members and test bodies. No imports change: `assertEquals`, `assertTrue`, `ShadowToast` and `AppDriver` are already in use. Nothing outside this test class refers to its members, so no caller is affected.

@@ -50,13 +50,31 @@
 		AppDriver.idle(50);
 	}
 
+	/**
+	 * Submits the pair and reads the latest toast at once, for prompts that come from the screen's
+	 * own checks. The failure message names the pair, so a failing case says which input it was.
+	 */
+	private static void expectToastAtOnce(UserPwdChangeActivity screen, String old, String fresh, int promptId) {
+		submit(screen, old, fresh);
+		assertEquals("old \"" + old + "\", new \"" + fresh + "\"", screen.getString(promptId),
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Submits the pair and waits for the prompt. Such toasts come only after the server answers,
+	 * so they are polled for up to 5000 ms instead of being read at once.
+	 */
+	private static void expectToastEventually(UserPwdChangeActivity screen, String old, String fresh, int promptId) {
+		submit(screen, old, fresh);
+		String expected = screen.getString(promptId);
+		assertTrue("old \"" + old + "\", new \"" + fresh + "\" never showed " + expected,
+				AppDriver.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5000));
+	}
+
 	@Test
 	public void changingThePasswordTakesEffectForTheNextLogin() {
 		UserPwdChangeActivity screen = openFromSettings();
-		submit(screen, "123456", "654321");
-		// The success toast comes only after the server answers, so it is polled for up to 5000 ms
-		// instead of being read at once.
-		assertTrue(AppDriver.waitFor(() -> screen.getString(R.string.prompt_change_successfully).equals(ShadowToast.getTextOfLatestToast()), 5000));
+		expectToastEventually(screen, "123456", "654321", R.string.prompt_change_successfully);
 		// Resetting drops the session, so the next login really checks the stored new password.
 		AppDriver.resetApp();
 		AppDriver.login(name, "654321");
@@ -66,22 +84,16 @@
 	@Test
 	public void changeChecksBothPasswordsTheLoginAndTheOldPassword() {
 		UserPwdChangeActivity screen = openFromSettings();
-		// Each row is old password, new password and expected toast. Five-character entries trip
-		// the length checks, and these toasts are read straight after submit.
-		String[][] cases = { { "", "654321", screen.getString(R.string.prompt_enter_old_password) },
-				{ "12345", "654321", screen.getString(R.string.prompt_old_pwd_limit_length) },
-				{ "123456", "", screen.getString(R.string.prompt_enter_new_password) },
-				{ "123456", "65432", screen.getString(R.string.prompt_new_pwd_limit_length) } };
-		for (String[] c : cases) {
-			submit(screen, c[0], c[1]);
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-		}
-		submit(screen, "999999", "654321");
-		assertTrue(AppDriver.waitFor(() -> screen.getString(R.string.prompt_enter_old_password_error).equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// Five-character entries trip the length checks. These prompts come from the screen's own
+		// checks, so they are read straight after submit.
+		expectToastAtOnce(screen, "", "654321", R.string.prompt_enter_old_password);
+		expectToastAtOnce(screen, "12345", "654321", R.string.prompt_old_pwd_limit_length);
+		expectToastAtOnce(screen, "123456", "", R.string.prompt_enter_new_password);
+		expectToastAtOnce(screen, "123456", "65432", R.string.prompt_new_pwd_limit_length);
+		expectToastEventually(screen, "999999", "654321", R.string.prompt_enter_old_password_error);
 		// The same screen is used after the reset; with no session, the submit must answer with
 		// the not-logged-in prompt.
 		AppDriver.resetApp();
-		submit(screen, "123456", "654321");
-		assertEquals(screen.getString(R.string.prompt_not_login), ShadowToast.getTextOfLatestToast());
+		expectToastAtOnce(screen, "123456", "654321", R.string.prompt_not_login);
 	}
 }
